When enroller-account removal fails, the log output is hard to use. The precondition messages are garbled ("Cannot remove enroller accounts disallowed modifying accounts") and don't say which account they refer to. Retries are silent, so nobody can tell which attempt out of how many is running, or why the thread is sleeping. A removal that the account manager simply declines leaves no trace. Giving up happens without any message. The messages should name the account, give the attempt count and wait, state each reason plainly, and say clearly when the helper gives up. Behaviour and return values stay the same.

This helper's only visible output is what it writes to the log under the "dpcsupport" tag. The environment preparer gets a single boolean back from removeEnrollerAccounts. When that boolean is false, the log is the only way to find out what happened. So the wording of these messages is the user-facing text of this class, and today it is weak in several places.

Start with the outer loop. For each Google account without an "@" it logs "Removing enroller account: " plus the name. It then calls removeAccount up to REMOVE_ENROLLER_ACCOUNT_RETRY_LIMIT times, which is 10, and sleeps REMOVE_ENROLLER_ACCOUNT_RETRY_WAIT_INTERVAL_MS between failures. None of those attempts is logged by the loop itself. If removal eventually succeeds, nothing says so. If every attempt fails, the method returns false without any message. Yet that early return means later accounts are never examined, which is exactly the fact someone reading the log needs.

The messages inside removeAccount have a different problem. The three precondition checks log "Cannot remove enroller accounts when not device owner.", "Cannot remove enroller accounts if Google account management is disabled" and "Cannot remove enroller accounts disallowed modifying accounts". The last one isn't a sentence. None of them names the account, even though removeAccount receives it as a parameter. Because these checks run again on every retry, a device that is not device owner prints the same anonymous line ten times, and the reader cannot tell these are retries of one account.

Now the background task. When GoogleAuthUtil.removeAccount returns a bundle whose KEY_BOOLEAN_RESULT is false, doInBackground returns that false and logs nothing. Only the auth and I/O exceptions produce a message. A plain refusal from the account manager is therefore the single failure with no explanation at all.

Finally the three catch blocks around removalTask.get. Their messages are "Failed to remove enroller account - thread interrupted", "- failed" and "- timed out". The middle one says nothing beyond the word "failed". None of them carries the account name. The timeout message doesn't state the limit that was hit, even though REMOVE_ENROLLER_ACCOUNT_TIMEOUT_SECONDS is right there.

Here is an example. Take a device where the app is not device owner and one Google account is named "12345". Today the log shows "Removing enroller account: 12345", then ten copies of "Cannot remove enroller accounts when not device owner.", then nothing. With the new text it shows "Removing enroller account 12345 (up to 10 attempts)". Then, ten times, comes "Cannot remove enroller account 12345: this app is not the device owner" followed by "Attempt n of 10 to remove enroller account 12345 failed; waiting 10 seconds before continuing", with n running from 1 to 10. Last comes "Giving up on enroller account 12345 after 10 failed attempts; any remaining Google accounts were not checked". The boolean returned is false in both cases.

A second example is an account whose removal succeeds on the second try because the first timed out. Today that gives a bare "timed out" line and then silence. Now it gives "Failed to remove enroller account 12345: no result after 30 seconds, cancelling the removal", then "Attempt 1 of 10 … failed; waiting 10 seconds before continuing", then "Removed enroller account 12345 on attempt 2 of 10".

On the retry wording I have to be careful. The condition guarding the sleep is `i < REMOVE_ENROLLER_ACCOUNT_RETRY_LIMIT && !success`. Inside the loop `i` is always below the limit, so the sleep also happens after the tenth failure. A message saying "retrying in 10 seconds" would be false on the last attempt, because no retry follows. Changing the condition would change timing, and that is not what this task is about. So the message only states the attempt number, the limit and that the thread waits, without promising another attempt. The separate give-up line after the loop carries the final verdict.

The wait is printed in seconds, converted from REMOVE_ENROLLER_ACCOUNT_RETRY_WAIT_INTERVAL_MS with TimeUnit.SECONDS.convert. TimeUnit is already imported and used the same way for that constant, so no new dependency is needed. Printing the constant instead of a literal keeps the message right if the interval is ever tuned. The same reasoning applies to printing REMOVE_ENROLLER_ACCOUNT_RETRY_LIMIT and REMOVE_ENROLLER_ACCOUNT_TIMEOUT_SECONDS instead of hard-coding 10 and 30.

For the skipped accounts with an "@" in the name, "Unexpected account on device" reads like an error. In fact the loop deliberately leaves those accounts alone. The new text says the account is left on the device because it is not an enroller account. It stays at warning level, since its presence is still noteworthy during setup.

I considered pulling the tag into a constant while touching every log call. The file consistently writes the literal "dpcsupport", and the task is about what the messages say, so I keep the literal. I also keep every log level as it is, except for the new lines: success is info, a failed attempt and a declined removal are warnings, and the give-up is an error, because it is what turns into the false return.

In doInBackground the result of getBoolean is now held in a local so it can be checked before being returned. It is still boxed to Boolean on return exactly as before, so the value handed to get() doesn't change. The exception path still returns Boolean.FALSE. The comment above the task gets a clause noting that a declined removal is logged, so it stays accurate.

The javadoc of removeEnrollerAccounts describes the return value and the stop-at-first-failure rule. I add one sentence there saying that attempts, successes and the final give-up are logged. That way a reader of the method knows where to look when it returns false. The removeAccount javadoc stays true as written.

Nothing a caller can observe changes apart from log text. The return values, the number of calls, the sleeps, the cancel on timeout and the restored interrupt flag are all the same, and the EnvironmentPreparer call site keeps receiving the same boolean. A test with a mocked AccountManager and helper should pin down three things. First, a first-try success still produces exactly one removeAccount call and no sleep. Second, ten failures still return false and leave later accounts untouched. Third, the logged messages contain the account name and "of 10". Log output can be captured on a JVM test runner that shadows android.util.Log.

@@ -63,7 +63,8 @@
     /**
      * Returns true when every matching account was removed, which includes the case where none
      * match. It stops at the first account that fails all attempts and returns false, so any later
-     * accounts are left untouched.
+     * accounts are left untouched. Each failed attempt, each success and the final give-up are
+     * logged with the account name and attempt count.
      */
     boolean removeEnrollerAccounts() {
         AccountManager accountManager = AccountManager.get(context);
@@ -71,21 +72,38 @@
             // Names containing "@" are only logged and stay on the device; only names without one
             // go through removal.
             if (account.name.contains("@")) {
-                Log.w("dpcsupport",
-                        "Unexpected account on device: " + account.name);
+                Log.w("dpcsupport", "Leaving Google account " + account.name
+                        + " on the device: it is not an enroller account");
                 continue;
             }
-            Log.i("dpcsupport", "Removing enroller account: " + account.name);
+            Log.i("dpcsupport", "Removing enroller account " + account.name + " (up to "
+                    + REMOVE_ENROLLER_ACCOUNT_RETRY_LIMIT + " attempts)");
             boolean success = false;
             // The loop exits as soon as an attempt succeeds, so a success on the first try makes a
             // single call and no sleep.
             for (int i = 0; i < REMOVE_ENROLLER_ACCOUNT_RETRY_LIMIT && !success; i++) {
                 success = removeAccount(account);
+                if (success) {
+                    Log.i("dpcsupport", "Removed enroller account " + account.name
+                            + " on attempt " + (i + 1) + " of "
+                            + REMOVE_ENROLLER_ACCOUNT_RETRY_LIMIT);
+                }
                 if (i < REMOVE_ENROLLER_ACCOUNT_RETRY_LIMIT && !success) {
+                    Log.w("dpcsupport", "Attempt " + (i + 1) + " of "
+                            + REMOVE_ENROLLER_ACCOUNT_RETRY_LIMIT
+                            + " to remove enroller account " + account.name
+                            + " failed; waiting "
+                            + TimeUnit.SECONDS.convert(
+                                    REMOVE_ENROLLER_ACCOUNT_RETRY_WAIT_INTERVAL_MS,
+                                    TimeUnit.MILLISECONDS)
+                            + " seconds before continuing");
                     SystemClock.sleep(REMOVE_ENROLLER_ACCOUNT_RETRY_WAIT_INTERVAL_MS);
                 }
             }
             if (!success) {
+                Log.e("dpcsupport", "Giving up on enroller account " + account.name
+                        + " after " + REMOVE_ENROLLER_ACCOUNT_RETRY_LIMIT
+                        + " failed attempts; any remaining Google accounts were not checked");
                 return false;
             }
         }
@@ -99,32 +117,39 @@
      */
     private boolean removeAccount(Account account) {
         if (!devicePolicyManagerHelper.isDeviceOwner()) {
-            Log.e("dpcsupport", "Cannot remove enroller accounts when not device owner.");
+            Log.e("dpcsupport", "Cannot remove enroller account " + account.name
+                    + ": this app is not the device owner");
             return false;
         }
         if (Arrays.asList(devicePolicyManager.getAccountTypesWithManagementDisabled())
                 .contains("com.google")) {
-            Log.e("dpcsupport",
-                    "Cannot remove enroller accounts if Google account management is disabled");
+            Log.e("dpcsupport", "Cannot remove enroller account " + account.name
+                    + ": management of Google accounts is disabled by device policy");
             return false;
         }
         if (userManager.hasUserRestriction(UserManager.DISALLOW_MODIFY_ACCOUNTS)) {
-            Log.e("dpcsupport",
-                    "Cannot remove enroller accounts disallowed modifying accounts");
+            Log.e("dpcsupport", "Cannot remove enroller account " + account.name
+                    + ": the DISALLOW_MODIFY_ACCOUNTS user restriction is set");
             return false;
         }
         // The removal runs on the AsyncTask executor while this thread waits in get(). The
         // bundle's KEY_BOOLEAN_RESULT becomes the result, and auth or I/O errors map to false.
+        // A removal that the account manager declines is logged as well.
         AsyncTask<Account, Void, Boolean> removalTask = new AsyncTask<Account, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Account... params) {
                 Account account = params[0];
                 try {
-                    return GoogleAuthUtil.removeAccount(context, account)
+                    boolean removed = GoogleAuthUtil.removeAccount(context, account)
                             .getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
+                    if (!removed) {
+                        Log.w("dpcsupport", "Account manager declined to remove enroller account "
+                                + account.name);
+                    }
+                    return removed;
                 } catch (GoogleAuthException | IOException e) {
-                    Log.e("dpcsupport", "Failed to remove enroller account: "
-                            + account.name, e);
+                    Log.e("dpcsupport", "Failed to remove enroller account " + account.name
+                            + ": " + e.getClass().getSimpleName(), e);
                     return Boolean.FALSE;
                 }
             }
@@ -134,11 +159,15 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers further up can still see the interruption.
             Thread.currentThread().interrupt();
-            Log.e("dpcsupport", "Failed to remove enroller account - thread interrupted", e);
+            Log.e("dpcsupport", "Failed to remove enroller account " + account.name
+                    + ": interrupted while waiting for the removal", e);
         } catch (ExecutionException e) {
-            Log.e("dpcsupport", "Failed to remove enroller account - failed", e);
+            Log.e("dpcsupport", "Failed to remove enroller account " + account.name
+                    + ": the removal task threw an exception", e);
         } catch (TimeoutException e) {
-            Log.e("dpcsupport", "Failed to remove enroller account - timed out", e);
+            Log.e("dpcsupport", "Failed to remove enroller account " + account.name
+                    + ": no result after " + REMOVE_ENROLLER_ACCOUNT_TIMEOUT_SECONDS
+                    + " seconds, cancelling the removal", e);
             // Cancelling with interruption asks the background removal to stop, since this method
             // has already reported the attempt as failed.
             removalTask.cancel(true /* mayInterruptIfRunning */);
